Some waits in `PhotoFlowTest` accept unfinished background work. The teardown stops waiting after about 10 s and carries on silently even if a pool is still decoding. The folder test takes the first non-empty folder list, although it needs two folders. The size-sort test looks at the grid only once, and its file names sort alphabetically into the expected order, so a list that was never re-sorted can pass. Each wait should last until the expected state is reached. If it never is, the test or its teardown should fail and say what was outstanding. Keep the existing time limits and checks.

The weakness is the same in three places: the code waits for something, but what ends the wait is not the state the test needs. `drainLoaders` loops up to 500 times with a 20 ms sleep, and nothing after the loop asks whether the pool actually went quiet. The folder test leaves its loop on `vm.directories.value.isNotEmpty()`. The sort test calls `idle()` once after the dialog click and then reads the holders.

The teardown matters most, because its own KDoc says that a decode left running can take the test VM down. Take a pool that still has one active task and an empty queue after the 500 rounds. Under the present lines the loop simply ends, the teardown moves on, and the sandbox goes with the decode still running. If the VM then dies, nothing points at the test that left the work behind. The teardown should fail there and name the executor.

Failing inside the loop over the two names would bring a new problem. `PARALLEL` comes first, so an assertion thrown for it would skip the wait on `SERIAL`, and the teardown would leave more work running than it does today. I therefore collect a line of text for each busy pool and assert on the collected list after both executors have had their turn. With the one active task from above, the list holds "PARALLEL: 1 active, 0 queued", and the comparison with an empty list fails showing exactly that.

The branch for any other executor already behaves well: `get` either returns or throws after 30 s. I leave it as it is. If it throws, that exception fails the teardown before the assertion on the busy pools is reached, so the failure is still reported, only without the pool's text. I accept that, since wrapping the call would add handling for a case that is already loud.

In the folder test, the loop breaks as soon as one folder is present. Suppose the first published list contains only the camera folder. The present code accepts it, the count of 3 may pass, and then `getValue` for `Pictures/Other` throws a `NoSuchElementException`, although another few milliseconds might have been enough. I have not established that the view model publishes in steps; it may well publish once. The condition is still wrong for what the test needs, and waiting for both paths costs nothing when they arrive together.

After that wait I compare the folders that are still missing with an empty list, before any `getValue` call. On a timeout the failure then lists the absent paths instead of a missing-key exception about one of them. I wait only for the two folders to be present, not for their counts. The counts and the camera's size keep their own assertions, so a list with wrong numbers still fails on them. Other folders in the list do not matter to the wait, just as they do not matter today.

The sort test has two faults that hide each other. The expected order is `large.jpg`, `mid.jpg`, `small.jpg`, which is also the alphabetical order of those names. A grid listed by name that ignored the dialog click entirely would satisfy the assertion. So the check cannot tell a finished sort from one that never started, and a read that comes too early goes unnoticed in the same way.

I fix the names first, because a better wait is useless while the starting state can look like the final one. With `2_small.jpg`, `3_large.jpg` and `1_mid.jpg` indexed in that order, size order is 3, 1, 2. Name order gives 1, 2, 3 and its reverse 3, 2, 1, while indexing order gives 2, 3, 1 and its reverse 1, 3, 2. A name-ordered grid now yields `1_mid.jpg`, `2_small.jpg`, `3_large.jpg` and fails, whereas the old names would have let it pass. The dimensions stay the same, so the files should rank by size as they do now.

Stricter names make the single `idle()` more exposed. If the re-sort goes through a loader thread, as the initial load does according to the comment on `awaitItems`, one pass of the main looper can read the old order. Each round therefore idles, lays the grid out and reads the names again until they match. While a list is being refilled a row may have no holder, and the present cast would throw on null. I use a safe cast and skip such rows, so an incomplete grid gives a shorter list and another round. The final `assertEquals` still compares all three names, so skipping rows cannot make a wrong grid pass.

All these waits have the same shape, so one small private helper fits better than a third and fourth handwritten loop. It asks a condition every 20 ms and returns whether it came to hold, checking once more after the last sleep. It returns a Boolean instead of failing by itself because each caller has something different to report. `awaitItems` can use it too and keeps its `assertEquals` on the item count, so its failure message does not change.

The helper does not idle the main looper on its own. The list tests need that, so they do it inside their condition, but the teardown does not do it today. Running posted callbacks there could start new loads just as the test is trying to finish. I also keep counting rounds instead of reading a clock, which preserves the present limits of 500 rounds for the pool and 200 for the screens.

The price is that a broken sort now takes about 4 s to fail instead of failing at once, and a stuck pool turns a test that used to look green into a failing one. Both are intended. When the work is already finished, the first check succeeds and no sleep happens, so a healthy run should take no noticeably longer. The comments that describe the teardown giving up, and the file's summary of its helpers, have to change along with the code.

@@ -4,9 +4,9 @@
  * the screens pass to each other, and checks the next intent, the files on disk and the store's
  * rows. setUp wires the provider, the read permissions and inline async tasks before any helper
  * runs, and drainLoaders waits on BaseAsyncTask's executors after each test. The helpers photo,
- * path, idle and awaitItems are shared by the tests: photo indexes a file and returns its content
- * uri, path reads that row's DATA column back, and awaitItems polls a list until its loader has
- * posted the expected count.
+ * path, idle, poll and awaitItems are shared by the tests: photo indexes a file and returns its
+ * content uri, path reads that row's DATA column back, poll repeats a check until it holds, and
+ * awaitItems polls a list until its loader has posted the expected count.
  */
 package com.lanlera.videocompress.photo
 
@@ -87,20 +87,22 @@
     fun drainLoaders() {
         // Reads the executors by reflection from BaseAsyncTask's PARALLEL and SERIAL fields;
         // getDeclaredField throws if either is absent, failing the teardown.
+        val busy = ArrayList<String>()
         for (name in listOf("PARALLEL", "SERIAL")) {
             val executor = BaseAsyncTask::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
             // A thread pool is polled until no task is active and its queue is empty, for at most
-            // 500 × 20 ms = 10 s, after which teardown goes on anyway; any other executor gets an
+            // 500 × 20 ms = 10 s; one still at work then is noted, and fails the teardown after
+            // the loop, so that the other executor gets its wait too. Any other executor gets an
             // empty task, and get blocks until it runs or throws after 30 s.
             if (executor is ThreadPoolExecutor) {
-                for (i in 0 until 500) {
-                    if (executor.activeCount == 0 && executor.queue.isEmpty()) break
-                    Thread.sleep(20)
+                if (!poll(500) { executor.activeCount == 0 && executor.queue.isEmpty() }) {
+                    busy += "$name: ${executor.activeCount} active, ${executor.queue.size} queued"
                 }
             } else {
                 (executor as ExecutorService).submit {}.get(30, TimeUnit.SECONDS)
             }
         }
+        assertEquals("executors still at work", emptyList<String>(), busy)
     }
 
     /** A noisy JPEG (so it compresses like a photo), indexed in the media store. */
@@ -142,14 +144,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Asks done every 20 ms, up to rounds times and once more at the end; returns whether it came to hold. */
+    private fun poll(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
     /** Waits for a list screen's loader thread and the refresh it posts. */
     private fun awaitItems(recycler: RecyclerView, count: Int) {
         // Up to 200 rounds of idle plus 20 ms (about 4 s); after a timeout the assertEquals below
         // reports the last count seen.
-        for (i in 0 until 200) {
+        poll(200) {
             idle()
-            if (recycler.adapter!!.itemCount == count) break
-            Thread.sleep(20)
+            recycler.adapter!!.itemCount == count
         }
         assertEquals(count, recycler.adapter!!.itemCount)
         // Measures and lays the list out 1080 × 4000 px so its rows get view holders;
@@ -262,7 +272,8 @@
     @Test
     fun folderListCountsEachFolderImagesAndOpensTheSelection() {
         (1..3).forEach { photo(camera, "c$it.jpg", 400, 300, it.toLong()) }
-        photo(File(Environment.getExternalStorageDirectory(), "Pictures/Other"), "o.jpg", 400, 300)
+        val other = File(Environment.getExternalStorageDirectory(), "Pictures/Other")
+        photo(other, "o.jpg", 400, 300)
         // A 100-byte file of zeros, scanned into the store: expected counts of 3 for the camera
         // show it is left out.
         val tiny = File(camera, "tiny.jpg")
@@ -273,15 +284,17 @@
         // ViewModelProvider on the activity returns the view model instance the activity itself
         // holds.
         val vm = ViewModelProvider(activity)[PickDirViewModel::class.java]
-        // Polls until the loader publishes folders; if none ever come, getValue below throws.
-        for (i in 0 until 200) {
+        // Polls until the loader has published both folders, since a list with only one of them is
+        // not finished; after a timeout the first assertEquals names the folders still missing.
+        val wanted = listOf(camera.path, other.path)
+        poll(200) {
             idle()
-            if (vm.directories.value.isNotEmpty()) break
-            Thread.sleep(20)
+            vm.directories.value.map { it.path }.containsAll(wanted)
         }
         val byPath = vm.directories.value.associateBy { it.path }
+        assertEquals("folders never listed", emptyList<String>(), wanted - byPath.keys)
         assertEquals(3, byPath.getValue(camera.path).count)
-        assertEquals(1, byPath.getValue(File(Environment.getExternalStorageDirectory(), "Pictures/Other").path).count)
+        assertEquals(1, byPath.getValue(other.path).count)
         // The camera's size must equal the sum of its files over 10240 bytes, which leaves
         // tiny.jpg out.
         assertEquals(camera.listFiles()!!.filter { it.length() > 10240 }.sumOf { it.length() }, byPath.getValue(camera.path).size)
@@ -290,9 +303,11 @@
     @Test
     fun sortBySizeOrdersThePhotosBySize() {
         // The same seed at three sizes; the test expects the file sizes to rank large, mid, small.
-        photo(camera, "small.jpg", 400, 300)
-        photo(camera, "large.jpg", 1200, 900)
-        photo(camera, "mid.jpg", 800, 600)
+        // The numbers keep that order (3, 1, 2) apart from the order by name and the order of
+        // indexing, forwards or backwards, so a list that was never sorted by size cannot pass.
+        photo(camera, "2_small.jpg", 400, 300)
+        photo(camera, "3_large.jpg", 1200, 900)
+        photo(camera, "1_mid.jpg", 800, 600)
         val intent = Intent(app, SelectPhotoActivity::class.java).putExtra("FolderPath", camera.path)
         val activity = Robolectric.buildActivity(SelectPhotoActivity::class.java, intent).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -303,13 +318,19 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sort)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, 2, 2L)
-        idle()
-        // Lays out again after the resort so the holders below show the new order.
-        recycler.layout(0, 0, 1080, 4000)
-        val names = (0 until 3).map {
-            (recycler.findViewHolderForAdapterPosition(it) as SelectPhotoFragment.PicsAdapter.ViewHolder).item.name
-        }
-        assertEquals(listOf("large.jpg", "mid.jpg", "small.jpg"), names)
+        val sorted = listOf("3_large.jpg", "1_mid.jpg", "2_small.jpg")
+        var names = emptyList<String>()
+        // Lays out again in each round so the holders show the current order; a row without a
+        // holder is left out, which makes the list too short to match.
+        poll(200) {
+            idle()
+            recycler.layout(0, 0, 1080, 4000)
+            names = (0 until 3).mapNotNull {
+                (recycler.findViewHolderForAdapterPosition(it) as? SelectPhotoFragment.PicsAdapter.ViewHolder)?.item?.name
+            }
+            names == sorted
+        }
+        assertEquals(sorted, names)
     }
 
     @Test
